The calendar helper can add a reminder event and delete one by ID, but it cannot change an event that already exists. When a caller needs to move an event to another time, change its text, or change how many days ahead it alerts, the only way today is to delete it and add a new one. That gives the event a new ID, which the caller then has to store again. If the add fails after the delete, the user's event is simply gone. The helper should be able to reschedule or edit an existing event in place, keeping its ID, and report whether that worked.

Today the helper has two public entry points. `addCalendarEvent` finds or creates a calendar and inserts an event: title, description, start at `reminderTime`, end one hour later, `HAS_ALARM` set, and the device time zone. It then inserts one alert reminder `previousDate * 24 * 60` minutes before the start, and returns the new event ID as an int, or -1. `deleteCalendarEvent` parses a string ID and deletes that event row. The program already calls both from its native module: it adds an event with a parsed time and a day count, and later deletes by ID.

What is missing is the middle case. A reminder whose date or wording changes has no path except delete followed by add. That path has two weaknesses. First, the event ID changes, so whatever the caller stored for later deletion is stale and must be replaced. Second, the two steps are not tied together. If the add then returns -1, for example because the event insert gives no uri, the old event has already been removed and nothing replaces it.

I want an update that takes the same string ID that delete takes, plus the same title, description, time and day-count inputs that add takes. It rewrites the event row in place and brings its reminder in line. It returns a boolean, because there is no new ID to hand back, and the caller only needs to know whether the event still matches what it asked for.

The event fields have to be identical between add and update. Otherwise an edited event would differ from a freshly added one, for instance by losing its time zone, which the provider requires for events that are not all-day. So I pull the shared part of the event ContentValues into a private builder: title, description, `DTSTART`, `DTEND` at start plus `EVENT_DURATION`, `HAS_ALARM` and `EVENT_TIMEZONE`. `CALENDAR_ID` stays out of it. Add puts the calendar ID on top after calling the builder, while update leaves the event under whatever calendar it already lives in. Re-running `checkAndAddCalendarAccount` during an update would be wrong, because that query takes the first calendar of any account. It could point somewhere other than where the event was created, and it might even create a new local calendar just to edit something.

The reminder logic is shared in the same way. The insert of a single `METHOD_ALERT` reminder becomes a private helper that returns whether the provider gave back a uri. Add calls it and keeps its current contract: the event stays in the calendar and -1 comes back when the reminder insert fails. The comment saying so stays at the call site so it stays true. The day-to-minute conversion becomes a tiny helper too, so the `previousDate * 24 * 60` rule lives in one place and its explanatory comment moves with it.

For the reminder during an update, I considered deleting all reminders of the event and inserting a fresh one. That would also throw away any extra reminders the user set up by hand in the calendar app. I prefer to update the `MINUTES` of the event's existing reminder rows, selected by `Reminders.EVENT_ID = ?`, and leave their method alone. If that touches no rows, because the event has no reminder left (the user may have removed it), I insert one with the shared helper so the result matches a freshly added event. One consequence is that if the user added several reminders, all of them get the new lead time. I accept that, since the app asked for a specific lead time. I still have to check that the provider accepts a selection-based update on the reminders table from a non-sync-adapter caller; I believe it does, the same way delete on the events table works today.

The order matters. The event row is updated first, through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)` with no selection. If that affects zero rows, the event does not exist and the method returns false right away, without touching reminders. Otherwise a stale ID would leave an orphan reminder row pointing at nothing. If the event update succeeds but the reminder step fails, the method returns false while the event keeps its new time and text. That mirrors how add leaves the inserted event in place when its reminder fails, and I say so in the comment.

ID parsing behaves exactly like delete. `Long.parseLong` throws `NumberFormatException` on a non-numeric string, and I do not catch it, so the two ID-based methods fail the same way for the same input. A numeric ID with no matching event gives false instead of silently doing nothing. That is one step more informative than delete, which returns void.

Here is a concrete case. Say an event was added with `reminderTime` T and `previousDate` 2. It has `DTSTART` T, `DTEND` T + 3,600,000, and one reminder at 2880 minutes. Today, moving it to T' with one day's notice means deleting it and adding again. The result is a different ID, start T', end T' + 3,600,000, and a reminder at 1440 minutes, and the old ID stored by the caller is now useless. With the update, the same ID keeps pointing at the event, start becomes T', end T' + 3,600,000, the existing reminder row changes from 2880 to 1440 minutes, and the call returns true. For a second case, take an ID string such as "999999" for which no event exists. The event update affects no rows, the method returns false, and the reminders table is untouched.

`previousDate` 0 still gives 0 minutes, meaning an alert at the start, in both paths, because both go through the same conversion. Nothing about the calendar account values, the one-hour duration, or the time zone choice changes. The created-calendar path in `checkAndAddCalendarAccount` is left exactly as it is.

The public surface only grows. `addCalendarEvent` keeps its signature, its int return, and its -1 cases, and `deleteCalendarEvent` is unchanged. The existing native-module calls therefore compile and behave as before. The file header and the class Javadoc both describe the helper as add-and-delete, so I extend both to mention editing an existing event.

A test should pin down several things. First, updating an added event keeps its ID and moves `DTSTART` and `DTEND` together, one hour apart, with `EVENT_TIMEZONE` still set. Second, the reminder minutes follow the new day count. Third, an unknown numeric ID returns false and creates no reminder rows. Fourth, an event whose reminder was removed gets exactly one alert reminder back. Fifth, a non-numeric ID throws as delete does. A regression check on add should confirm that it still sets `CALENDAR_ID` and still produces one reminder at `previousDate * 24 * 60` minutes.

@@ -1,8 +1,9 @@
 /*
  * Adds events to the device calendar through the CalendarContract provider.
  * checkAndAddCalendarAccount returns the first existing calendar or creates a local one.
- * addCalendarEvent then inserts a one-hour event and an alert reminder under that calendar, and
- * deleteCalendarEvent removes an event by its ID. Every call goes through the ContentResolver, so
+ * addCalendarEvent then inserts a one-hour event and an alert reminder under that calendar,
+ * updateCalendarEvent changes the title, description, time and reminder of an existing event in
+ * place, and deleteCalendarEvent removes an event by its ID. Every call goes through the ContentResolver, so
  * the app must hold the calendar permissions at runtime.
  */
 package com.vallator.hotkidclub.utils;
@@ -17,7 +18,7 @@
 import java.util.TimeZone;
 
 /**
- * 日历提醒：在系统日历里加一个事件，提前 previousDate 天提醒；按事件 ID 删除。
+ * 日历提醒：在系统日历里加一个事件，提前 previousDate 天提醒；按事件 ID 修改或删除。
  */
 public final class CalendarReminderUtils {
 
@@ -41,34 +42,17 @@
         if (calId < 0) {
             return -1;
         }
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
+        ContentValues event = buildEventValues(title, description, reminderTime);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
-        // Start is epoch milliseconds and end is start plus 3,600,000 ms.
-        event.put(CalendarContract.Events.DTSTART, reminderTime);
-        event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_DURATION);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The provider requires a time zone for events that are not all-day, so the device default
-        // is given.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             return -1;
         }
         // parseId reads the numeric last path segment of the inserted event's uri.
         long eventId = ContentUris.parseId(eventUri);
-
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // 提前 previousDate 天提醒
-        reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
-        // The reminder alerts previousDate days before the start; for example, 2 gives 2 × 24 × 60
-        // = 2880 minutes, and 0 alerts at the start.
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // When the reminder insert fails, the event already inserted stays in the calendar while
         // -1 is returned.
-        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+        if (!insertReminder(context, eventId, previousDate)) {
             return -1;
         }
         return (int) eventId;
@@ -82,6 +66,32 @@
         // deletes zero rows.
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
         context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * 按事件 ID 修改日历事件的标题、描述、时间和提醒，成功返回 true
+     */
+    public static boolean updateCalendarEvent(Context context, String eventId, String title, String description, long reminderTime, int previousDate) {
+        // The ID is parsed as in deleteCalendarEvent; the event stays under the calendar it was
+        // added to.
+        long id = Long.parseLong(eventId);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        ContentValues event = buildEventValues(title, description, reminderTime);
+        if (context.getContentResolver().update(uri, event, null, null) <= 0) {
+            // No such event, so no reminder is touched or added.
+            return false;
+        }
+        // Every reminder of the event gets the new lead time; its method is kept.
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes(previousDate));
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        if (context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, reminder, selection, selectionArgs) > 0) {
+            return true;
+        }
+        // The event has no reminder left, so one is added as in addCalendarEvent. When that fails,
+        // the event keeps its new values while false is returned.
+        return insertReminder(context, id, previousDate);
     }
 
     /**
@@ -119,4 +129,41 @@
         Uri result = context.getContentResolver().insert(uri, account);
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /**
+     * 事件的标题、描述、时间和时区，不含日历 ID
+     */
+    private static ContentValues buildEventValues(String title, String description, long reminderTime) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        // Start is epoch milliseconds and end is start plus 3,600,000 ms.
+        event.put(CalendarContract.Events.DTSTART, reminderTime);
+        event.put(CalendarContract.Events.DTEND, reminderTime + EVENT_DURATION);
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider requires a time zone for events that are not all-day, so the device default
+        // is given.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /**
+     * 给事件加一个提前 previousDate 天的提醒，成功返回 true
+     */
+    private static boolean insertReminder(Context context, long eventId, int previousDate) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 提前 previousDate 天提醒
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes(previousDate));
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * The reminder alerts previousDate days before the start; for example, 2 gives 2 × 24 × 60
+     * = 2880 minutes, and 0 alerts at the start.
+     */
+    private static int reminderMinutes(int previousDate) {
+        return previousDate * 24 * 60;
+    }
 }
